The refused-login test for adding creatives to a line item does not prove what it claims. Its task is set up with less than the task of the folder test, so a failure over incomplete setup would look the same as a refused token. No test shows that a lone image is added when the login works. The test should fail only because of the token, a single image should be covered in its own right, and a refused login should be shown to leave the line item and its associations untouched. The folder case should check the height of both creatives.

The refused-login test rests on a comment saying that only the refresh token changes, so the failure comes from that token being refused. Within the test that is true: the token is the only thing altered after the setup. Compared with the folder test it is not. The folder test sets a destination type, a destination URL and an activate type, and the refused-login test sets none of the three. It also hands over a single file where the folder test hands over a directory.

That matters because the assertion is broad. The test expects a WorkflowRuntimeException and then zero creatives. If the model also throws that exception for an image creative without a destination type, which I can only call possible, the test passes for a reason unrelated to login. Zero creatives would hold in that case too, since nothing gets sent. The test could stay green while a bad token is happily accepted.

Take a concrete input: the config with the token changed to expired, and a model that wrongly ignores the token but rejects a creative with no destination. Under the present lines the creative has no destination, the exception arrives, the creative count is 0, and the test passes. With the full setup the destination type is CLICK_TO_WEB and the URL is filled in, so that model has nothing left to reject. No exception comes, and assertThrows fails as it should.

The other half of the problem is the missing control. A negative test is only convincing next to a positive one that differs in exactly one thing. The folder test cannot play that part, because it differs in the kind of item as well. So I want a test that gives the model one image with the working token and expects one creative and one association. If single files ever stop working, that test says so directly, instead of the refused-login test quietly passing.

The cause of the drift is that each test builds its own task, line by line, and the two copies have come apart. Copying the three missing setters into the refused-login test would close the gap today, but a third test would mean a third copy and the same drift later. One place that builds the task suits this better. I call it newImageTask, and its comment says why it is shared, so that nobody splits it up again without thinking.

The only value the tests need to vary is the height. The folder test passes "250.0" on purpose, to show that it is sent as "250", while the refused-login test passes plain "250". I make the height the single parameter and keep both spellings where they are. Name, width, line item 11, the destination and the activate type are then the same everywhere. The order of the calls needs care as well: the task stores its own XML from toXML, so setXML has to remain the last step before the task is returned.

I leave the writing of the images and the call to doAddCreativeToLineItem in the tests themselves. Both are single lines, and what differs between the tests is precisely the file or folder that goes in. Hiding that would make the tests harder to read for no gain. The comment explaining that two images give two creatives and two associations also keeps its place beside the folder it describes.

The folder test has a smaller gap of its own. It checks the height only on the creative at index 1. Suppose the model converted the height properly for the second image but sent "250.0" for the first: the present check reads "250" at index 1 and passes. Checking index 0 as well makes that case fail with "250" expected. Both creatives come from one setup, so both should carry the same value, and neither assertion depends on which file is handled first.

For the refused login, counting creatives is not enough either. The task has two further effects that the folder test already observes: associations between creatives and the line item, and the status of the line item. After a refusal there should be 0 associations, and the status should be whatever it was before the call. That closes the odd case in which a line item gets touched although no creative was ever created.

I read the status before the call and compare it afterwards, instead of writing down a fixed text. The folder test tells me the status is READY once both creatives are in, but these lines do not say what it starts as, and guessing a name would tie the test to a detail of the test server. A variable of type Object is enough, because assertEquals compares it by equality, and it avoids any assumption about the type of the recorded value.

In the single-image test I deliberately do not assert the status. The activate type is ACTIVATE_IF_ALL_CREATIVES_EXISTS, and how many creatives line item 11 expects is probably set on the server side. With one image the line item might activate or might not, and either could be right. The test therefore pins the creative, its height and the association, and a short comment gives the reason for leaving the status out. What still has to be checked by running it is that the model takes a lone file with a valid login as readily as a folder; the refused-login test already passes one, so that is probably intended.

Giving the refused-login task its destination and activate type does alter what that test feeds the model, but it loosens nothing. The expected exception type stays, the zero-creatives check stays, and the token is still swapped by the same replacement on the config. The input is simply complete now, which makes the expected exception mean more. The comment there can then name the test it is compared with, and its claim that only the token differs becomes something a reader can verify.

Two descriptions need to follow. The comment at the top speaks of one test and the other, which stops being true with three tests, and it should mention that a refusal leaves the network as it was. The class comment speaks only of the images of a folder item, so it should include a single image too. No imports are needed, since every type involved is already in use here, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Runs ServerGAMServerModel.doAddCreativeToLineItem against a GoogleAdManagerStandIn started for
  * each test with fixed client credentials, then checks what that server recorded. The model's GAM
  * config points both the API end point and the token URL at that server, so a refresh token it
- * does not know makes the login fail. One test adds a folder of two images to line item 11. The
- * other passes one image with a wrong token and expects the task to fail with nothing created.
+ * does not know makes the login fail. All tests use the same task setup for line item 11. One adds
+ * a folder of two images and one adds a single image. The last passes that single image with a
+ * wrong token and expects the task to fail and to leave the network as it was.
  */
 package se.obmevo.corbit.server;
 
@@ -32,8 +33,8 @@
 import standin.GoogleAdManagerStandIn;
 
 /**
- * The Google Ad Manager action's task, adding the images of a folder item to a line item of the
- * stand-in network.
+ * The Google Ad Manager action's task, adding the images of a folder item, or a single image, to a
+ * line item of the stand-in network.
  */
 class ServerGAMServerModelTest {
 	@TempDir
@@ -62,21 +63,17 @@
 		mserver.stop();
 	}
 
-	@Test
-	void addsEachImageOfTheFolderToTheLineItem() throws Exception {
-		File dir = new File(mdir, "banners");
+	/**
+	 * Builds the complete task that every test uses, so that a test expecting a failure differs
+	 * from the ones that succeed only in what it changes itself.
+	 */
+	private static GAMTaskAddCreativeToLineItem newImageTask(String height) throws Exception {
 		GAMTaskAddCreativeToLineItem task = new GAMTaskAddCreativeToLineItem();
 		GAMCreativeTypeImageModel creative = new GAMCreativeTypeImageModel();
 
-		dir.mkdirs();
-		// The two images in the folder give the two creatives and two associations asserted below.
-		ImageIO.write(new BufferedImage(300, 250, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
-		ImageIO.write(new BufferedImage(300, 250, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "b.png"));
 		creative.setCreativeName("Spring");
 		creative.setAdUnitWidth("300");
-		// The height is given as "250.0" here, and the assert on the second creative shows it sent
-		// as "250".
-		creative.setAdUnitHeight("250.0");
+		creative.setAdUnitHeight(height);
 		creative.setDestinationType(DestinationUrlType.CLICK_TO_WEB);
 		creative.setDestinationURL("https://shop.example/");
 		task.setLineItemID("11");
@@ -85,35 +82,59 @@
 		task.setCreativeTypeSetup(creative.toXML());
 		// The task stores its own XML, taken from toXML only after all of its setup above is done.
 		task.setXML(task.toXML());
+		return task;
+	}
+
+	@Test
+	void addsEachImageOfTheFolderToTheLineItem() throws Exception {
+		File dir = new File(mdir, "banners");
+		// The height is given as "250.0" here, and the asserts on both creatives show it sent as
+		// "250".
+		GAMTaskAddCreativeToLineItem task = newImageTask("250.0");
+
+		dir.mkdirs();
+		// The two images in the folder give the two creatives and two associations asserted below.
+		ImageIO.write(new BufferedImage(300, 250, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
+		ImageIO.write(new BufferedImage(300, 250, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "b.png"));
 		mmodel.doAddCreativeToLineItem(task, new ServerHandlingModel(), null, new FTFile(dir), new ServerActionGAM());
 
 		assertEquals(2, mserver.creatives().size());
+		assertEquals("250", mserver.creatives().get(0).get("height"));
 		assertEquals("250", mserver.creatives().get(1).get("height"));
 		assertEquals(2, mserver.lineItemCreativeAssociations().size());
 		// READY is the line item's status after both creatives are added under the activate type
-		// set above.
+		// set in newImageTask.
 		assertEquals("READY", mserver.lineItems().get(0).get("status"));
+	}
+
+	@Test
+	void addsASingleImageToTheLineItem() throws Exception {
+		File file = new File(mdir, "a.png");
+
+		ImageIO.write(new BufferedImage(300, 250, BufferedImage.TYPE_INT_RGB), "png", file);
+		mmodel.doAddCreativeToLineItem(newImageTask("250"), new ServerHandlingModel(), null, new FTFile(file), new ServerActionGAM());
+
+		// The status is left out, as it depends on how many creatives the line item expects.
+		assertEquals(1, mserver.creatives().size());
+		assertEquals("250", mserver.creatives().get(0).get("height"));
+		assertEquals(1, mserver.lineItemCreativeAssociations().size());
 	}
 
 	@Test
 	void aRefusedLoginFailsTheTask() throws Exception {
 		File file = new File(mdir, "a.png");
-		GAMTaskAddCreativeToLineItem task = new GAMTaskAddCreativeToLineItem();
-		GAMCreativeTypeImageModel creative = new GAMCreativeTypeImageModel();
+		GAMTaskAddCreativeToLineItem task = newImageTask("250");
+		Object status = mserver.lineItems().get(0).get("status");
 
 		ImageIO.write(new BufferedImage(300, 250, BufferedImage.TYPE_INT_RGB), "png", file);
-		creative.setCreativeName("Spring");
-		creative.setAdUnitWidth("300");
-		creative.setAdUnitHeight("250");
-		task.setLineItemID("11");
-		task.setCreativeType(GAMCreativeType.IMAGE);
-		task.setCreativeTypeSetup(creative.toXML());
-		task.setXML(task.toXML());
-		// Only the refresh token changes, so the failure comes from that token being refused.
+		// Only the refresh token differs from addsASingleImageToTheLineItem, so the failure comes
+		// from that token being refused.
 		mmodel.setGAMConfig(mmodel.getGAMConfig().replace("refreshToken=refresh", "refreshToken=expired"));
 
 		assertThrows(WorkflowRuntimeException.class, () -> mmodel.doAddCreativeToLineItem(task, new ServerHandlingModel(), null, new FTFile(file), new ServerActionGAM()));
 		// Because the login fails, the task throws before any creative reaches the server.
 		assertEquals(0, mserver.creatives().size());
+		assertEquals(0, mserver.lineItemCreativeAssociations().size());
+		assertEquals(status, mserver.lineItems().get(0).get("status"));
 	}
 }
